When a reverse-geocode lookup for a near-field chat message fails or returns nothing, the callback schedules another save-and-lookup for the same message. Nothing limits this. If the lookup keeps failing (offline, quota exhausted, bad coordinates), the message is never stored or shown and the app keeps issuing lookups. We want a bounded number of lookup attempts per message. When every attempt fails, the message should be saved and announced to listeners with the content it already has. A later success should still use the returned address as it does today.

Today `onGetReverseGeoCodeResult` has two paths. On success it replaces the message content with the address, saves it through `ChatMessageDao.saveNewNearFieldChatMessage`, notifies listeners when the save returns true, and destroys the manager's `geoCoder`. On a null result or an error code it destroys the `geoCoder` and posts a `GeoRetryTask`. That task calls `manager.saveNearFieldMessage` with the same room, peer, session and message, which probably starts another reverse lookup through a fresh callback. Nothing records how often this has happened. A message whose lookup can never succeed cycles forever and never reaches the database or the listeners.

The cause is that retry state has nowhere to live. Each retry probably builds a new `ReverseGeoCodeCallback`, so an instance field would reset every time. What stays constant across retries is the `ChatMessage` object: `GeoRetryTask` hands `callback.message` back to the manager unchanged. So I key the failure count on that object's identity, in a static `IdentityHashMap` guarded by synchronizing on the map. Identity rather than `equals` matters here. Two distinct messages that compare equal must not share a budget, and mutating content on success must not move the key.

I considered extending `GeoRetryTask` or the constructor with an attempt parameter. That would require editing the task and the manager, and the manager builds callbacks in two places, one of which schedules a retry itself. Keeping the count inside this class leaves every existing constructor call and the `GeoRetryTask` contract exactly as they are.

The constant `MAX_LOOKUP_ATTEMPTS` is 3 and counts failed lookups, not retries. `recordFailure` returns the running count. Below the limit it stores the count and the callback posts `GeoRetryTask` as before. At the limit it removes the entry and returns, and the callback saves the message without touching its content, presumably whatever the manager put there before the lookup. Listeners are notified only when the save returns true, matching the success path. On success, `clearFailures` drops any partial count so a message that failed once does not carry that history.

Example: the lookup returns an error three times. Under the current lines the third failure posts another `GeoRetryTask`, a fourth lookup starts, and so on indefinitely with nothing saved. Under the new lines the failures count 1 and 2 and post retries. The third reaches 3, equal to the limit, so the entry is removed, no retry is posted, and `saveNewNearFieldChatMessage(roomId, peerId, message)` runs with the original content. A second example: one failure, then success. The first failure records 1 and retries. The success clears the entry, sets the content to `getAddress()`, saves and notifies, the same result as today.

To keep the two saving paths identical I factor the save-then-notify step into `saveAndNotify` and the destroy-and-null of `manager.geoCoder` into `releaseGeoCoder`. The success path keeps its order: set content, save, notify, then release. The failure path still releases before deciding whether to retry or give up. I leave `onGetGeoCodeResult` untouched, since forward geocoding plays no part in this flow. The header comment currently says a null or error result always posts a retry, which will no longer be true, so I rewrite it to describe the limit and the fallback.

Edge cases: if a lookup never calls back at all, its entry stays in the map. The leak is one small entry per stuck message, and a later success or give-up for that message removes it. The SDK probably delivers results on the main thread, but the manager also posts retries itself, so synchronizing keeps the count correct if callbacks ever arrive elsewhere. Messages whose first lookup succeeds never add an entry to the map. The constant is package-visible so a test in the same package can reference it.

A test should feed a callback null results repeatedly for one message. It should check that `GeoRetryTask` is posted exactly `MAX_LOOKUP_ATTEMPTS - 1` times, that the final failure saves the message with its original content, and that listeners are notified only when the DAO reports success. A second test should check that a failure followed by a success yields the address and resets the count, so a fresh round of failures again gets the full budget.

@@ -3,7 +3,9 @@
  * message content with the returned address, saves the message for the room and peer, and notifies
  * listeners only when that save reports success. On a null or error result it posts a GeoRetryTask
  * to the main thread, which calls the manager's near-field save again with the same room, peer,
- * session and message. Both result methods destroy and clear the manager's shared geoCoder when it
+ * session and message. Failures are counted per message object; once a message has failed
+ * MAX_LOOKUP_ATTEMPTS lookups, no retry is posted and the message is saved and notified with its
+ * content unchanged. Both result methods destroy and clear the manager's shared geoCoder when it
  * is set, so a later lookup must create a new one.
  */
 package com.belrenia.bealinks.xmpp;
@@ -17,6 +19,9 @@
 import com.belrenia.bealinks.listener.ListenerManager;
 import com.belrenia.bealinks.util.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 根据经纬度获取地址详细信息的回调类
  */
@@ -28,12 +33,51 @@
     final String sessionId;
     final ChatMessage message;
 
+    /** 同一条消息最多查询地址的次数，全部失败后按原内容保存 */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** 每条消息已失败的查询次数，按对象身份区分 */
+    private static final Map<ChatMessage, Integer> FAILURE_COUNTS = new IdentityHashMap<ChatMessage, Integer>();
+
     ReverseGeoCodeCallback(XMucChatManager manager, String roomId, String peerId, String sessionId, ChatMessage message) {
         this.manager = manager;
         this.roomId = roomId;
         this.peerId = peerId;
         this.sessionId = sessionId;
         this.message = message;
+    }
+
+    private int recordFailure() {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(message);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_LOOKUP_ATTEMPTS) {
+                FAILURE_COUNTS.remove(message);
+            } else {
+                FAILURE_COUNTS.put(message, failures);
+            }
+            return failures;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(message);
+        }
+    }
+
+    private void saveAndNotify() {
+        boolean saveToDB = ChatMessageDao.getInstance().saveNewNearFieldChatMessage(roomId, peerId, message);
+        if (saveToDB) {
+            ListenerManager.getInstance().notifyChatMessage(roomId, sessionId, message, true);
+        }
+    }
+
+    private void releaseGeoCoder() {
+        if (manager.geoCoder != null) {
+            manager.geoCoder.destroy();
+            manager.geoCoder = null;
+        }
     }
 
     @Override
@@ -48,25 +92,22 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result is handled the same way as a result with an error code.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (manager.geoCoder != null) {
-                manager.geoCoder.destroy();
-                manager.geoCoder = null;
+            releaseGeoCoder();
+
+            if (recordFailure() < MAX_LOOKUP_ATTEMPTS) {
+                AppUtils.runOnMainThread(new GeoRetryTask(this));
+            } else {
+                // 多次查询失败，放弃地址解析，按原内容保存消息
+                saveAndNotify();
             }
-
-            AppUtils.runOnMainThread(new GeoRetryTask(this));
 
         } else {
 
+            clearFailures();
             message.setContent(reverseGeoCodeResult.getAddress());
-            boolean saveToDB = ChatMessageDao.getInstance().saveNewNearFieldChatMessage(roomId, peerId, message);
-            if (saveToDB) {
-                ListenerManager.getInstance().notifyChatMessage(roomId, sessionId, message, true);
-            }
+            saveAndNotify();
 
-            if (manager.geoCoder != null) {
-                manager.geoCoder.destroy();
-                manager.geoCoder = null;
-            }
+            releaseGeoCoder();
         }
     }
 }
